When a registration completes, this screen always opens the profile screen, even if the caller only wants the RESULT_OK it gets back. A screen that sends someone to register in the middle of something else is therefore covered by the profile. Callers should be able to ask for registration without the profile opening afterwards. They should still receive the same result, and existing callers should see no difference.

Registration completes in two places: the SYNC_SUCCESS branch of `onSyncStateChanged` and request code 3 in `onActivityResult`. Both run the same five statements. They build an intent for `ProfileActivity` with `KEY_MEMBER_REGISTER_COMPLETE` set to true, start it, hand the same intent to `setResult` with RESULT_OK, and finish. `startActivity` is unconditional, and `newIntent` accepts only a context and a `LoginFrom`, so a caller cannot say that it wants to continue where it was. It does get its RESULT_OK, but the profile screen is started on top of it at the same moment.

The choice belongs to whoever starts the screen, so I make it an extra on the starting intent and expose it as a third parameter of `newIntent`, `openProfile`, which defaults to true. Deriving the behaviour from `LoginFrom` would be possible, since every caller already passes one. However, that value says where the flow began, and tying navigation to it would change the outcome for every caller that shares an origin. An extra also stays with the activity's intent if the activity is recreated, which a plain field set after launch would not.

Because both completion paths must honour the option, I move the five statements into one private function, `completeRegistration`, and call it from each place. One detail matters here: the present code names its local variable `intent`, which hides the activity's own `intent` property. The new function has to read `KEY_OPEN_PROFILE` from the activity's intent, so the outgoing one is called `completion`. Only `startActivity` becomes conditional. `setResult` still receives the same `ProfileActivity` intent with the completion flag, so a caller that skipped the profile can recognise a finished registration and could even start the profile later from that data. The file's header comment says that a successful sync opens the profile screen, so it needs the exception added.

Compatibility rests on the default being true on both sides. `ObroLiaActivity` goes through `newIntent`, and a call with two arguments still compiles and now carries `KEY_OPEN_PROFILE` as true. `ClickHandler` and `LinkSpan2` construct the intent directly, so the extra is absent for them and `getBooleanExtra` falls back to true. Take an intent from `newIntent(context, LoginFrom.AREA_TOP)`: on SYNC_SUCCESS, the profile starts, RESULT_OK is set and the screen finishes, both before and after the change. With `openProfile = false` added, a call that does not compile today, the same state sets RESULT_OK and finishes without starting anything.

A test should launch the screen with the option false and check that SYNC_SUCCESS starts no activity, while the result is RESULT_OK and its data has `KEY_MEMBER_REGISTER_COMPLETE` true. It should repeat this for request code 3 with a resultCode other than RESULT_OK, because that path ignores the resultCode and must continue to do so. A third case should use an intent without the extra, as the direct constructions produce, and expect `ProfileActivity` to be started.

@@ -4,8 +4,8 @@
  * registration and smart-lock models, and puts a NewMemberRegistrationFragment with the same
  * origin into the container. The fragment's events reach eventHandler through getFragmentListener.
  * A successful sync saves the entered id and password through the smart-lock model and opens the
- * profile screen. A cancelled sync while still logged in shows a login-recommend dialog and
- * soft-logs-out.
+ * profile screen, unless the starting intent turns that off. A cancelled sync while still logged
+ * in shows a login-recommend dialog and soft-logs-out.
  */
 package com.garlevio.baitoru.presentation.activity
 
@@ -75,13 +75,7 @@
         super.onSyncStateChanged(state)
         when (state) {
             MemberInfoSyncState.SYNC_SUCCESS -> {
-                // The same intent starts the profile screen with the completion flag and is
-                // returned to the caller as RESULT_OK data before this screen finishes.
-                val intent = Intent(this, ProfileActivity::class.java)
-                intent.putExtra("KEY_MEMBER_REGISTER_COMPLETE", true)
-                startActivity(intent)
-                setResult(RESULT_OK, intent)
-                finish()
+                completeRegistration()
             }
             MemberInfoSyncState.SYNC_CANCEL -> {
                 if (LoginStatus.isLoggedIn()) {
@@ -125,12 +119,23 @@
         // Request code 3 completes registration the same way as a successful sync, whatever the
         // resultCode is.
         if (requestCode == 3) {
-            val intent = Intent(this, ProfileActivity::class.java)
-            intent.putExtra("KEY_MEMBER_REGISTER_COMPLETE", true)
-            startActivity(intent)
-            setResult(RESULT_OK, intent)
-            finish()
+            completeRegistration()
         }
+    }
+
+    /**
+     * Returns the profile intent with the completion flag to the caller as RESULT_OK data and
+     * finishes this screen. The same intent starts the profile screen first, unless the starting
+     * intent carries KEY_OPEN_PROFILE as false.
+     */
+    private fun completeRegistration() {
+        val completion = Intent(this, ProfileActivity::class.java)
+        completion.putExtra("KEY_MEMBER_REGISTER_COMPLETE", true)
+        if (intent.getBooleanExtra("KEY_OPEN_PROFILE", true)) {
+            startActivity(completion)
+        }
+        setResult(RESULT_OK, completion)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +165,17 @@
     }
 
     companion object {
-        /** onCreate reads where the registration was started from under KEY_LOGIN_FROM. */
-        fun newIntent(context: android.content.Context, from: LoginFrom): Intent =
-            Intent(context, NewMemberRegistrationActivity::class.java).putExtra("KEY_LOGIN_FROM", from)
+        /**
+         * onCreate reads where the registration was started from under KEY_LOGIN_FROM. With
+         * openProfile false, a completed registration only returns its result to the caller.
+         */
+        fun newIntent(
+            context: android.content.Context,
+            from: LoginFrom,
+            openProfile: Boolean = true
+        ): Intent =
+            Intent(context, NewMemberRegistrationActivity::class.java)
+                .putExtra("KEY_LOGIN_FROM", from)
+                .putExtra("KEY_OPEN_PROFILE", openProfile)
     }
 }
